The load test only counts the mod's registered items. It would still pass if the spawn eggs and plorts drifted apart. For example, a stray lucky plort standing in for a missing spawn egg still gives 33. The test should confirm that every item the creative tab lists is actually registered and that every other registered item is a spawn egg. That way the comment's 1 + 11 + 10 + 11 breakdown is really enforced.

The first test filters ForgeRegistries.ITEMS down to the mod's namespace with ours and asserts only that the result has 33 entries. The comment above that check splits the 33 into one vacpack, 11 slime items, 10 plorts and 11 spawn eggs, but nothing ties the number to that split. Any set of 33 items passes. Suppose a registration slip adds a lucky_plort and drops one kind's spawn egg: the count is still 1 + 11 + 11 + 10 = 33, and the test stays green. The same happens if a slime item is renamed, because the name is never looked at in this test. The second test knows the exact names, since it rebuilds the tab listing from Game.KINDS. That knowledge is local to it, so the first test cannot reuse it.

I want one source for the expected tab names, so I am moving the loop that builds "vacpack", each kind + "_slime" and each non-lucky kind + "_plort" into a private static helper next to the tab test. The tab test then takes its expected list from that helper and compares it exactly as before, so its checks are unchanged. In the load test I keep the 33 assertion and add checks on top of it. First, the registered paths must contain every listed name. Second, the items left over, the ones the tab does not show, must number 33 minus the listing's size. Third, each leftover must be an instance of SpawnEggItem. The mod probably registers its eggs as Forge's spawn egg item, which extends the vanilla class, so checking against the vanilla class covers either choice. I reference it by fully qualified name, in the same way the file already writes java.util.Collection and java.util.ArrayList inline.

I considered checking the eggs by a path suffix such as "_spawn_egg", but that bakes in a naming guess the file never states. The instance check rests only on what a spawn egg is. Deriving 33 from the size of Game.KINDS would also be tempting. However, the file iterates KINDS only with for-each, so whether it is an array or a list is not something I want to depend on. The literal stays, and the new checks are measured against the helper's list.

For the intended content, the listing has 22 names, all of them registered. The other 11 items are the eggs, so the count check sees 33 - 22 = 11 and each egg passes the instance check. With the slip described above, the count still reads 33. But the leftovers still hold 11 items, including lucky_plort, so the leftover count passes and the instance check fails on lucky_plort. If a kind_slime were missing instead, containsAll fails, and the message shows the whole registered path list. Each instance failure names the offending item's key. Registry keys are unique, so the leftover filter never double counts.

The leftover test assumes every registered item shows up in the tab unless it is an egg. That assumption matches the tab comment "22 entries, with no spawn eggs", which stays true.

@@ -55,7 +55,18 @@
                 Game.BOOT_LOG);
         // 33 is the vacpack, 11 slime items, 10 plorts (lucky has none) and 11 spawn eggs: 1 + 11
         // + 10 + 11.
-        assertEquals(33, ours(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS).size());
+        List<Item> items = ours(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS);
+        assertEquals(33, items.size());
+        // The count alone would accept, say, a stray lucky plort in place of a missing spawn egg,
+        // so every name the tab lists must be registered and every other item must be a spawn egg.
+        List<String> listed = tabItemNames();
+        List<String> registered = items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList();
+        assertTrue(registered.containsAll(listed), registered.toString());
+        List<Item> others = items.stream().filter(item -> !listed.contains(ForgeRegistries.ITEMS.getKey(item).getPath())).toList();
+        assertEquals(33 - listed.size(), others.size());
+        for (Item item : others) {
+            assertInstanceOf(net.minecraft.world.item.SpawnEggItem.class, item, ForgeRegistries.ITEMS.getKey(item).toString());
+        }
         assertEquals(2, ours(ForgeRegistries.MOB_EFFECTS.getValues(), ForgeRegistries.MOB_EFFECTS).size());
         List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES.getValues(), ForgeRegistries.ENTITY_TYPES);
         // One entity type for each of the eleven entries of Game.KINDS.
@@ -85,6 +96,23 @@
                 client.overlays.stream().map(RegisterGuiOverlaysEvent.Overlay::id).map(Object::toString).toList());
     }
 
+    /**
+     * The creative tab's listing by registry path: the vacpack, then the slime item of every entry
+     * of Game.KINDS in order, then a plort for every kind but lucky.
+     */
+    private static List<String> tabItemNames() {
+        List<String> names = new java.util.ArrayList<>(List.of("vacpack"));
+        for (String kind : Game.KINDS) {
+            names.add(kind + "_slime");
+        }
+        for (String kind : Game.KINDS) {
+            if (!kind.equals("lucky")) {
+                names.add(kind + "_plort");
+            }
+        }
+        return names;
+    }
+
     @Test
     void theCreativeTabShowsThePinkSlimeAndListsItsItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.SLIME_RANCHER_RECRAFTED.get();
@@ -93,15 +121,7 @@
         assertEquals(SlimeRancherRecrafted.MOD_ID, tab.getDisplayName().getString());
         // The listing is the vacpack, then the 11 slime items in KINDS order, then a plort for
         // every kind but lucky: 22 entries, with no spawn eggs.
-        List<String> expected = new java.util.ArrayList<>(List.of("vacpack"));
-        for (String kind : Game.KINDS) {
-            expected.add(kind + "_slime");
-        }
-        for (String kind : Game.KINDS) {
-            if (!kind.equals("lucky")) {
-                expected.add(kind + "_plort");
-            }
-        }
+        List<String> expected = tabItemNames();
         // Each stack is reduced to its item's registry path so the comparison runs on names.
         assertEquals(expected, tab.buildContents().stream().map(ItemStack::m_41720_)
                 .map(item -> ForgeRegistries.ITEMS.getKey((Item) item).getPath()).toList());
